When I tap an entry in the black or white list, the menu that opens is titled only with the name of the list, and so is the confirmation that follows when I choose to delete that entry. Nothing in either title says which entry I am acting on, so a slip of the finger can cost me the wrong one. Please title both with the entry itself, worded as its row is: the number, the private or any-number label, and for message-only entries the text condition too. The delete-all confirmation should keep naming the list.

Tapping a row ends in showItemDialog, which builds an AntiSpamActionDialog. Its first argument is the title, and today that is one of two strings chosen only by listType. The AntiSpamItem is right there as a parameter, yet only its mask comparison and mCellEventTypes are used. confirmDeleteItem repeats the same choice for the delete confirmation. Every entry of one list therefore produces identical titles, and the position, which does differ, is never shown to the user.

The wording has to come from the item. I want a private describeItem next to showItemDialog that takes the item and the bPrivateNumber flag already worked out there. It starts from the any-number label. If bit 0x01 of mCellValidFields is set, it switches to the private-number label or to mPhoneNumberMask. The bit has to be tested before the flag, because a mask that is not marked valid should not decide what the user reads. For event type 2 it appends the text condition, since two message entries may share a number label and differ only in their text.

Take a black-list entry with mCellEventTypes 1, mCellValidFields 1 and the mask "+1555*". At present its menu and its confirmation both carry str_antispam_black_list_title. With the change both read "+1555*". A message entry with mCellEventTypes 2, mCellValidFields 2 and the text mask "win*" also gets just the list title now. It will get the any-number label, a comma and space, then str_antispam_sms_text formatted with "win*". The same entry without bit 0x02 ends in the any-text label instead.

For the confirmation I could read the item from storage again inside confirmDeleteItem and describe it a second time. That would need the private-number decision once more, and it could yield a different description if storage had changed in between. The menu dialog already holds its own heading in _title, so handing that on with _position is simpler, and it guarantees that the confirmation names exactly what the menu named. Both delete branches, the one in the menu with an edit entry and the one in the menu without, have to do this, otherwise private-number rows would fall back to the list name.

confirmDeleteItem(int) is public, so I keep it with its present result: it picks the list title and passes it to a new overload that takes the title as well. The activity that hosts this fragment calls isOpenOnStart and updateList, neither of which is involved, but keeping the one-argument form costs little and spares any other caller. The comment about position being checked only in deleteItem moves to the overload, where it still holds.

I considered keeping the list name and putting the entry after it. A dialog title has little room, and the list name is probably already on the screen behind the dialog, so it would use up the space the number needs. A long text mask may still be cut off at the end, which is why the number label comes first. Putting the description into the message body is the other option, but the title is already a plain string argument of both newInstance methods, so using it needs no new Bundle key.

This does not change how the entry is located. The confirmation still carries a position, and if the list shifts while a dialog is open, that position could refer to another entry, as it can today. The title then shows what the user tapped, not what now sits at that index. Solving that would mean identifying entries by something other than position, which is a separate matter. The delete-all branches keep calling confirmDeleteAll without a title, so the entry's description does not reach that dialog.

Tests should pin down the description for a plain mask, a private number, an entry without bit 0x01, and type 2 entries with and without bit 0x02. Type 3 should give the number label alone even when a text mask is set. One more case should follow the delete choice from each of the two menus and check that the confirmation title equals the menu title, and another that confirmDeleteItem(int) still shows the list name.

@@ -179,7 +179,7 @@
 					// fragment's child manager. A dialog shown anywhere else would have a
 					// different parent, or none.
 					AntiSpamListFragment listFragment = (AntiSpamListFragment)getParentFragment();
-					listFragment.confirmDeleteItem(_position);
+					listFragment.confirmDeleteItem(_position, _title);
 					break;
 				}
 				case 2: // Delete all
@@ -207,7 +207,7 @@
 				case 0: // Delete
 				{
 					AntiSpamListFragment listFragment = (AntiSpamListFragment)getParentFragment();
-					listFragment.confirmDeleteItem(_position);
+					listFragment.confirmDeleteItem(_position, _title);
 					break;
 				}
 				case 1: // Delete all
@@ -948,17 +948,26 @@
 	}
 
 	/**
-	 * position passes through the confirmation dialog unchanged and is checked only when
-	 * deleteItem runs.
+	 * For callers without a description of the entry: the confirmation is titled with the list
+	 * name.
 	 */
 	public void confirmDeleteItem(int position)
 	{
-		AntiSpamDeleteItemDialog dialog = AntiSpamDeleteItemDialog.newInstance(
+		confirmDeleteItem(position,
 				getString(
 					listType == 1 ?
 					R.string.str_antispam_black_list_title :
 					R.string.str_antispam_white_list_title
-				), position);
+				));
+	}
+
+	/**
+	 * title names the entry to the user. position passes through the confirmation dialog unchanged
+	 * and is checked only when deleteItem runs.
+	 */
+	public void confirmDeleteItem(int position, String title)
+	{
+		AntiSpamDeleteItemDialog dialog = AntiSpamDeleteItemDialog.newInstance(title, position);
 		dialog.show(getChildFragmentManager(), AntiSpamDeleteItemDialog.TAG);
 	}
 	
@@ -986,15 +995,33 @@
 		// flag selects the no-edit menu.
 		boolean bPrivateNumber = decodeString(start, size, size | 0x38).equals(item.mPhoneNumberMask);
 		AntiSpamActionDialog dialog = AntiSpamActionDialog.newInstance(
-				getString(
-					listType == 1 ?
-						R.string.str_antispam_black_list_title :
-						R.string.str_antispam_white_list_title
-				),
+				describeItem(item, bPrivateNumber),
 				position, bPrivateNumber,
 				listType,
 				item.mCellEventTypes);
 		dialog.show(getChildFragmentManager(), AntiSpamActionDialog.TAG);
+	}
+	
+	/**
+	 * Names an entry with the same labels as its row in the adapter, for use as a dialog title.
+	 */
+	private String describeItem(AntiSpamItem item, boolean bPrivateNumber)
+	{
+		String phone = getString(R.string.str_antispam_phone_any);
+		// The mask counts only when bit 0x01 marks it as set, whatever bPrivateNumber says.
+		if ((item.mCellValidFields & 0x01) == 1)
+		{
+			phone = bPrivateNumber ? getString(R.string.str_antispam_private_number) : item.mPhoneNumberMask;
+		}
+		// Only type 2 rows show the message line, so only they get the text condition here.
+		if (item.mCellEventTypes != 2)
+		{
+			return phone;
+		}
+		String text = (item.mCellValidFields & 0x02) == 2 ?
+				String.format(getString(R.string.str_antispam_sms_text), item.mTextMask) :
+				getString(R.string.str_antispam_sms_any);
+		return phone + ", " + text;
 	}
 	
 	private void blockContact(AntiSpamItem current)
